The folder walk counts every file it finds, hidden ones included. On Android that means dot-folders such as thumbnail caches and app-private media get walked and their files land in the categories, so a picture count can include hundreds of cached thumbnails the user never took. Callers need a way to ask the scanner to ignore hidden files and not descend into hidden folders, while the folder they start from is always scanned. The default must stay as it is today, so existing callers keep getting exactly the same result.

Today scanCountFile pops a folder off the explicit stack and calls listFiles on it. Every child is handled the same way: a directory is pushed so it will be walked later, and any other file has its lowercased extension checked against the categories' suffix sets in turn until one holds it. Nothing looks at whether an entry is hidden. A folder whose name starts with a dot is pushed exactly like any other folder, and a file whose name starts with a dot is classified by its extension exactly like any other file.

That is a real gap for a tool whose job is counting a user's pictures, videos and documents. Shared storage is full of dot-folders that hold caches and app data, with thumbnail folders as the obvious case. Their files carry ordinary extensions like jpg, so they match the same suffix sets as real photos and inflate the counts. A scan started at the storage root also spends much of its time inside those trees for no useful result.

What I want is an opt-in switch on the Builder that, when turned on, ignores hidden entries. The natural place for the check is inside the loop over the children, ahead of the isDirectory test, so one condition handles both cases at once. A hidden folder is never pushed, which means nothing beneath it is listed, and a hidden file is never classified. I use File.isHidden because it is plain standard library and on Android it is true for names starting with a dot, which is the convention that matters here. Writing my own startsWith(".") check would duplicate that rule.

I considered checking hidden status when a folder is popped instead of when a child is looked at. That would test the start folder as well, so a caller who deliberately points the scanner at a hidden folder would get an empty result. Checking children only means the folder given through setFilePath is always walked, even when it is hidden itself. Only what lies below it is filtered, and I say so in a comment beside the check.

The default has to be false. The fragment that builds the scanner calls new ScanFileCountUtil.Builder(mHandler) and chains the existing setters. Because a boolean field in the Builder starts as false, that chain keeps producing exactly what it produces today, with hidden files counted, and no caller has to change. Callers who want the filtered count add setSkipHidden(true). The setter returns this like the other two, so it fits into the same chain.

The flag is copied into a final field in the private constructor, next to the other values taken from the builder. That keeps the object immutable after create, matching how handler, filePath and categorySuffix are already held. The message sent at the end does not change: what stays 1 and obj stays a map from category code to a list of files, with every category key present even when its list is empty. Skipping only leaves some lists shorter or empty.

An example shows the difference. Suppose the walk starts at a folder holding Camera/IMG_1.JPG and .thumbnails/123.jpg, and the only category is "image" with the suffix set {jpg}. Under the present lines both folders are pushed, both files lowercase to "jpg", and the image list holds two files. With setSkipHidden(true) the .thumbnails folder is seen as hidden and never pushed, so the image list holds only IMG_1.JPG. Without the call the result is two files, as before.

A second example covers a hidden file in a visible folder. Take Download/.nomedia and Download/report.pdf, with a "doc" category holding {pdf} and a hypothetical category holding "" for names without an extension. The existing comment notes that a name without a dot gives "", but .nomedia does contain a dot. Its extension depends on what FileUtils.getExspansion returns for a leading-dot name, so today it may land in some category. With skipping turned on, .nomedia is dropped before getExspansion is ever called, and only report.pdf is classified. That is tidier regardless of how the helper treats such names.

There are a few edge cases. isHidden on a name like "." or ".." does not matter, because listFiles never returns those. A hidden symlink is skipped like any other hidden entry. A hidden entry that cannot be read is skipped before it would reach the null check on listFiles, so nothing else changes there. The first-match rule and the lowercasing of suffixes stay as they are, since the new check sits ahead of them and only decides whether they run. The header comment gains a sentence about the option so that it still describes the class accurately.

A test should build a temporary tree with a visible folder, a hidden folder and a hidden file that all carry a matching extension. Scanning it with the default builder should count all three files, which pins down that the behaviour is unchanged. With setSkipHidden(true) it should count only the visible file. A further case should start the walk at a hidden folder with skipping enabled and confirm that its visible children are still counted.

@@ -2,7 +2,9 @@
  * Walks a folder tree from one path and files each file under the first category whose suffix set
  * holds its lowercase extension, then posts the result to a handler. Set the path and the category
  * map on Builder before create. scanCountFile blocks until the walk ends, so running it on a
- * worker thread keeps the UI responsive while the handler delivers on its own looper.
+ * worker thread keeps the UI responsive while the handler delivers on its own looper. Hidden
+ * entries are counted like any other unless Builder.setSkipHidden(true) is called; the start
+ * folder itself is always walked.
  */
 package com.ralrobex.phonefast.utils;
 
@@ -29,6 +31,8 @@
     private final Handler handler;
     private final String filePath;
     private final Map<String, Set<String>> categorySuffix;
+    // When true, hidden files are not counted and hidden folders are not entered.
+    private final boolean skipHidden;
 
     /**
      * create does no checks; a missing path or map surfaces only when scanCountFile uses it.
@@ -37,6 +41,7 @@
         this.handler = builder.handler;
         this.filePath = builder.filePath;
         this.categorySuffix = builder.categorySuffix;
+        this.skipHidden = builder.skipHidden;
     }
 
     public void scanCountFile() {
@@ -57,6 +62,12 @@
                 continue;
             }
             for (File file : files) {
+                // Hidden entries (a leading dot on Android) are mostly caches and app data, such as
+                // thumbnail folders, whose files would otherwise inflate the counts. Only children
+                // are checked, so a hidden start folder is still walked.
+                if (skipHidden && file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     dirs.push(file);
                     continue;
@@ -83,6 +94,7 @@
         private final Handler handler;
         private String filePath;
         private Map<String, Set<String>> categorySuffix;
+        private boolean skipHidden;
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -98,6 +110,15 @@
             return this;
         }
 
+        /**
+         * When true, hidden files are left out of every category and hidden folders are not
+         * walked. Defaults to false, which counts hidden entries like any other.
+         */
+        public Builder setSkipHidden(boolean skipHidden) {
+            this.skipHidden = skipHidden;
+            return this;
+        }
+
         public ScanFileCountUtil create() {
             return new ScanFileCountUtil(this);
         }
